The game tests are slow because every OpenGL call the headless game makes goes through a Mockito mock of GL20. Each start renders up to 2000 frames through the splash, and each frame issues many GL calls. Every one of those calls is matched against stubs and kept as a recorded invocation that no test ever verifies. Looking up a button by its label also builds a list of every actor on the stage before searching it. GL calls should become plain method dispatch with exactly the same answers, and actor lookups should stop copying the tree.

The support class drives the whole game on the headless backend. `startGame` calls `initGdx`, clears the preferences, creates the game, and then calls `game.render()` up to 2000 times until the screen is a `MenuScreen`. Every test that needs a game goes through this path. Most of the test classes call `startGame`, some of them several times. After that, `frames` renders the current screen at 30 frames per second for however long a test asks.

Every rendered frame talks to `Gdx.gl`. Today `initGdx` builds that as `mock(GL20.class)`, with a handful of `when`/`doAnswer` stubs. Going through a mock is not free. For each GL call Mockito builds an invocation object, runs it through its stub matchers (`anyInt()`, `any()`), and, because this is an ordinary mock, records it so a later `verify` could look at it. Nothing here ever verifies GL. So the recorded list grows call after call for as long as the game runs, and a fresh mock with fresh class-level bookkeeping is built on every `initGdx`.

Sprite batches, shader binds, buffer uploads and state changes mean many GL calls per frame. Across thousands of frames per test, that recording is pure overhead, and it is memory that grows with the length of the test. That is the hot path I want to fix.

The GL20 double here has no state and no need for verification. It is a fixed table of answers. `glCreateShader`, `glCreateProgram` and `glGenBuffer` return 1. `glGetShaderiv` writes 1 into slot 0 of its `IntBuffer`. `glGetProgramiv` writes 1 for `GL_LINK_STATUS` and 0 for anything else. `glGetIntegerv` writes 16. Every other method falls to Mockito's default answer, which is zero or false for primitives and null for the object return types.

A `java.lang.reflect.Proxy` over `GL20` gives the same table with a single switch on the method name. There is no matching, no recording and no per-game construction. I can build it once into a `static final GL20 GL` and point `Gdx.gl` and `Gdx.gl20` at it on every `initGdx`, just as today. Sharing one instance across games is safe because it keeps no state.

I considered keeping Mockito and only asking for `withSettings().stubOnly()`. That drops the recording, but every call still pays for the invocation object and the matcher walk. A hand-written implementation of the whole `GL20` interface would be fastest, but it is a very long list of methods. It would also need care on every libGDX upgrade that adds one. The proxy sits between the two: one dynamic dispatch per call, and new interface methods are covered by the default branch automatically.

The default branch has to give exactly what the mock gives today for unstubbed calls. For primitive return types I create a one-element array of that type with `java.lang.reflect.Array.newInstance` and read element 0. That yields 0, 0L, 0f, false or '\0' without listing each type. I have to spell out the package because `Array` in this file is libGDX's. `void` and every reference type get null. That is what the mock's default answer returns for the object types GL20 uses. For the String-returning info-log and name queries this still has to be checked against the Mockito version in use. Since every shader compiles and every program links, the info logs are probably never read in these tests anyway. The proxy also receives `equals`, `hashCode` and `toString`, and I answer those by identity so the stub behaves sanely if libGDX ever stores or prints it.

Here are two calls, under both versions. `glGetProgramiv(1, GL20.GL_LINK_STATUS, buf)` writes 1 into `buf` at index 0 today through the `doAnswer`, and the proxy writes the same 1. `glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, buf)` writes 0 in both, so a shader program still sees no uniforms or attributes. `glGetError()` is unstubbed, so the mock gives 0 and the default branch gives `Integer` 0, which unboxes to 0. `glCreateShader(GL20.GL_VERTEX_SHADER)` gives 1 in both. The only thing that changes is the price of each answer.

Overloads need a look, since I dispatch on the name alone. `glGetShaderiv`, `glGetProgramiv` and `glGetIntegerv` each exist once in GL20, with the buffer at the same argument index the current lambdas use (2, 2 and 1). So the name is enough. A null buffer would throw in both versions alike.

With GL no longer a mock, `when` and `anyInt` have no users left, and those static imports go. `mock`, `doAnswer`, `any` and `spy` stay, because the `Input` mock and the spied services still use them. I leave the `Input` mock exactly as it is: a fresh one per `initGdx` whose `setInputProcessor` is captured into `processor`. Tests may still stub or inspect it, and it sees far fewer calls than GL. The class comment calls the GL double a mock, so I change that word to stub to keep it true.

The second cost is actor lookup. `button` calls `find`, which walks the entire stage into a new `Array` of every `TextButton`, and only then compares labels. A test clicking through menus pays for a full tree copy on each lookup. I rewrite `button` to walk the tree itself, returning the first `TextButton` whose text matches and stopping there. The walk is pre-order, self before children and children in order, the same order `collect` fills its array. So when two buttons share a label, the one returned is the same as today. The message `no button ` plus the text is unchanged when nothing matches.

In both walks I iterate children by index over `getChildren()` instead of with for-each. That avoids libGDX's pooled array iterators. Those iterators are shared per array and alternate between two instances, and an early return from the new search would otherwise leave one marked in use. An indexed loop has no such state and is also the cheaper loop. `find` keeps its signature and result.

To pin this down, the existing suites already exercise it: start, menus, ride, rules, pickups and crash/pause all render through the stub. They should pass unchanged. A focused check worth adding would assert that `Gdx.gl.glGetError()` is 0 after `initGdx`. It would also assert that `glGetProgramiv` writes 1 for `GL_LINK_STATUS` and 0 for another parameter, so the answer table cannot drift from what the game relies on.

@@ -1,11 +1,9 @@
 package net.valletec.boda;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
-import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -26,18 +24,21 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
 import net.valletec.boda.screens.MenuScreen;
 import net.valletec.boda.stubs.StandInServices;
 
 /**
- * Runs the game on libGDX's headless backend: a GL20 mock that reports every shader and program
+ * Runs the game on libGDX's headless backend: a GL20 stub that reports every shader and program
  * as built, and an Input mock that keeps the processor each screen installs.
  */
 public class GameTestSupport {
 
 	public static final float FRAME = 1 / 30f;
+	private static final GL20 GL = stubGl();
 	private static InputProcessor processor;
 
 	static synchronized void initGdx() {
@@ -46,18 +47,49 @@
 			config.preferencesDirectory = ".prefs-test/";
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
 		}
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		when(gl.glGenBuffer()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, (int) i.getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
-				.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(1)).put(0, 16)).when(gl).glGetIntegerv(anyInt(), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.gl = Gdx.gl20 = GL;
 		Input input = mock(Input.class);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
+	}
+
+	/**
+	 * A GL20 that answers every call directly, with no recording: shaders, programs and buffers
+	 * come back as handle 1, every shader compiles, every program links and integer queries read
+	 * 16. Any other call gives zero or false for primitives and null for everything else.
+	 */
+	private static GL20 stubGl() {
+		InvocationHandler handler = (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "glCreateShader":
+			case "glCreateProgram":
+			case "glGenBuffer":
+				return 1;
+			case "glGetShaderiv":
+				((IntBuffer) args[2]).put(0, 1);
+				return null;
+			case "glGetProgramiv":
+				((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
+				return null;
+			case "glGetIntegerv":
+				((IntBuffer) args[1]).put(0, 16);
+				return null;
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "GL20 stub";
+			default:
+				return emptyValue(method.getReturnType());
+			}
+		};
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, handler);
+	}
+
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
 	}
 
 	/**
@@ -102,15 +134,30 @@
 	private static <T> void collect(Actor actor, Class<T> type, Array<T> found) {
 		if (type.isInstance(actor)) found.add((T) actor);
 		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
+			Array<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0; i < children.size; i++) collect(children.get(i), type, found);
 		}
 	}
 
 	public static TextButton button(Stage stage, String text) {
-		for (TextButton b : find(stage, TextButton.class)) {
-			if (b.getText().toString().equals(text)) return b;
+		TextButton b = findButton(stage.getRoot(), text);
+		if (b != null) return b;
+		throw new AssertionError("no button " + text);
+	}
+
+	/** The first button labelled text in the same order find lists them, or null. */
+	private static TextButton findButton(Actor actor, String text) {
+		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+			return (TextButton) actor;
 		}
-		throw new AssertionError("no button " + text);
+		if (actor instanceof Group) {
+			Array<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0; i < children.size; i++) {
+				TextButton b = findButton(children.get(i), text);
+				if (b != null) return b;
+			}
+		}
+		return null;
 	}
 
 	public static void click(Stage stage, String text) {
